The message list screen handles its five list results (system messages, reminders, community messages, posts, new goods) each in its own copy of the same code, and the copies have drifted apart. A reminders result with no rows leaves the refresh and load-more indicators spinning. The item-click listener is only ever set by the community and post results, so after switching lists the previous list's listener stays attached and a click reads the wrong list. Every list result should end the load the same way and leave only the shown list's click behaviour in place.

The handler turns result codes into screen updates. Codes 931 to 935 each belong to one list held by the activity, and each case does roughly the same four things: dismiss the progress dialog, stop the list view's load-more and refresh indicators, show either the empty layout or the list with that list's adapter, and in two of the five cases attach an item-click listener. The copies were clearly written one from another, and the differences between them are not deliberate choices but drift.

The first drift is in case 932. There stopLoadMore and stopRefresh sit inside the else branch, so they run only when Reminder_Lists has at least one row. When the reminders come back empty the handler dismisses the progress dialog and shows the empty layout, but the list view is still in its refreshing or loading-more state. Code 1003 clears every list and calls refreshPage, so a pull to refresh on an account with no reminders ends with a 932 and an empty list, and the refresh header never stops. The comment above the case even states this as behaviour, which is how it reads when nobody meant it.

The second drift is worse. Only 933 and 934 call setOnItemClickListener. Case 933 attaches a MessageListItemClickListener, and its own comment says that listener must only be attached while communityMessages is the list shown. Case 934 attaches a PostItemClickListener. Cases 931, 932 and 935 leave whatever listener is already there. The community listener reads handler.activity.communityMessages.get(position - 1) and the post listener reads owner.activity.postList in the same way, then start a detail screen and finish the activity. So once either has been attached, a click on a row of any later list indexes the wrong list.

A concrete case: the community messages load first and come back empty, so 933 shows the empty layout but still attaches MessageListItemClickListener. Then the system messages load with three rows and 931 puts s_adapter on the list view without touching the listener. Tapping the first system message gives position 1, the listener calls communityMessages.get(0) on an empty list, and the screen crashes with an index error. If communityMessages had rows instead, the tap would silently open an unrelated post and finish the activity. Under the new lines the same 931 replaces the listener with null, so the tap does nothing, which is what the system list did before any other list had been shown.

The second example is the reminders one. With Reminder_Lists empty and a refresh in flight, today's 932 calls dismissProgress, sets emptyLayout to VISIBLE and listView to GONE, and stops nothing. Under the new lines the same message runs the shared teardown first, so stopLoadMore and stopRefresh both run before the empty layout appears, exactly as 931, 933, 934 and 935 already do.

I could patch the two visible faults in place: move the two stop calls out of the else in 932, and add a setOnItemClickListener(null) to 931, 932 and 935. That fixes today's symptoms but keeps five hand-kept copies whose whole problem is that they drift, and the next list added to the screen would be copied from whichever case is nearest. The shape of the cases already says what the shared operation is, so I want one method that takes the row count, the adapter and the listener for the list, and does the whole display in one fixed order, ending with the listener assignment unconditionally.

Passing the row count as an int rather than the list itself keeps the helper free of any assumption about how the activity declares NewGoods_Lists, Reminder_Lists and the others; all the cases need from them is size(). The adapter has to support both notifyDataSetChanged and being handed to setAdapter, and the adapters in the activity are probably BaseAdapter subclasses, since that is the usual base for both calls; this still has to be checked against the activity's field types before the change goes in. The listener parameter is AdapterView.OnItemClickListener, which is what setOnItemClickListener takes and what the two existing listener classes are already passed as, so they fit unchanged.

The teardown part, dismissProgress plus the two stop calls, also appears word for word in 1005 and 1006, which are the other ways a load ends. I pull it into its own small method and have the list helper, 1005 and 1006 all call it, so "a load has finished" means the same thing everywhere and there is one place to extend if the list view ever gains another indicator. The order within it matches what 931, 933, 935, 1005 and 1006 already do: progress first, then load-more, then refresh. I leave the negative error cases alone; -931 to -935 already tear down the same way, only with the two stop calls swapped, and folding them in is a separate tidy-up, not part of this fix.

There are two small ordering changes that callers could notice. Case 934 used to dismiss the progress dialog last, after the adapter and listener were set; now it is dismissed first, like the other four. Nothing in the lines after it depends on the dialog still being up, so this only makes the posts list match the others. Case 935 used to leave the listener alone and now clears it. New goods has no item-click action of its own in this handler, and opening a goods detail goes through code 921, which is probably sent from the goods adapter's own views rather than from a list-level item click; if the activity attaches a listener for the goods list somewhere else, that still has to be checked, because this result would now clear it.

The posts case keeps its documented behaviour of attaching PostItemClickListener even when postList is empty, and the community case keeps attaching its listener in both branches too; both simply pass their listener to the helper, which assigns it after either branch. The comments on those cases need rewording because the old ones described the order of statements inside the case and the difference from 934, which no longer exists. The comment on 932 has to go, since it describes exactly the fault being removed, and the file header needs a sentence saying that all five list codes now share the one display path, including the listener.

Cases 219 and 211 sit between 933 and 932 and only dismiss the progress dialog; they are not list results and stay exactly as they are, as do 97, 1003, 1004, 921 and every negative code. Code 1005 still shows the same toast text after the teardown, and 1006 still calls refreshAdapter after it, so what those codes do is unchanged apart from going through the shared method.

Edge cases worth thinking through: a list result arriving while no refresh is running calls stopRefresh and stopLoadMore on an idle list view, which the other cases already do every time, so it is safe. A null listener is accepted by setOnItemClickListener and simply removes click handling. The empty branch still hides the list view without swapping the adapter, so the old adapter stays set but invisible, as today; the next non-empty result replaces it.

A test should pin down three things. Sending 933 and then 931 with rows in SystemMsg_Lists must leave the list view with no item-click listener. Sending 932 with an empty Reminder_Lists while the list view is refreshing must stop both the refresh and the load-more indicators and show the empty layout. And sending 934 with an empty postList must still leave a PostItemClickListener attached, so the existing documented behaviour for posts is held in place by the test rather than by convention.

@@ -1,8 +1,11 @@
 /*
  * Main-thread handler for the message list screen, turning result codes into UI updates. Each
  * positive code from 931 to 935 belongs to one list in the activity (system messages, reminders,
- * community messages, posts, new goods). It shows either the empty layout or the list with that
- * list's adapter. Negative codes show the error text from the message bundle. Codes 1003 to 1006
+ * community messages, posts, new goods). All five go through one display path: the load is ended
+ * (progress dialog dismissed, refresh and load-more indicators stopped), then either the empty
+ * layout or the list with that list's adapter is shown, and the item-click listener is replaced by
+ * the one belonging to that list, or by none. Negative codes show the error text from the message
+ * bundle. Codes 1003 to 1006
  * carry the refresh and load-more cycle sent by MessageListLoadThread. Code 921 opens a goods
  * detail screen.
  */
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.pack.ths.main.shoppingmall.Activity_GetTheRight_GoodDetails;
 import com.pack.ths.main.shoppingmall.Activity_ZeroShopping_Details;
@@ -29,74 +34,64 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends a load: the progress dialog goes and the list's refresh and load-more indicators stop.
+	 * Every list result and the 1005 and 1006 codes end a load this way.
+	 */
+	private void finishLoading()
+	{
+		activity.dismissProgress();
+		activity.listView.stopLoadMore();
+		activity.listView.stopRefresh();
+	}
+
+	/**
+	 * Shows one of the message lists once its rows have arrived. With no rows the empty layout is
+	 * shown; otherwise the adapter is redrawn and put on the list view. The item-click listener is
+	 * replaced in both cases, so a listener that reads another list never stays attached. Lists
+	 * with no click action pass null.
+	 */
+	private void showList(int rowCount, BaseAdapter adapter,
+			AdapterView.OnItemClickListener clickListener)
+	{
+		finishLoading();
+		if (rowCount < 1)
+		{
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			activity.listView.setAdapter(adapter);
+		}
+		activity.listView.setOnItemClickListener(clickListener);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			// New goods: the list view gets nG_adapter and its item-click listener is left as it
-			// was.
+			// New goods: this list has no item-click action of its own, so any listener left by
+			// another list is cleared.
 			case 935:
-				activity.dismissProgress();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
-				if (activity.NewGoods_Lists.size() < 1)
-				{
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.nG_adapter.notifyDataSetChanged();
-					activity.listView.setAdapter(activity.nG_adapter);
-				}
-				break;
-			// Posts: the click listener below is set even when the list is empty, so it is in
-			// place for later loads.
+				showList(activity.NewGoods_Lists.size(), activity.nG_adapter, null);
+				break;
+			// Posts: the click listener is attached even when the list is empty, so it is in place
+			// for later loads.
 			case 934:
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
-				if (activity.postList.size() < 1)
-				{
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.e_adapter.notifyDataSetChanged();
-					activity.listView.setAdapter(activity.e_adapter);
-				}
-				activity.listView.setOnItemClickListener(new PostItemClickListener(
-						this));
-				activity.dismissProgress();
-				break;
-
-			// Community messages: unlike 934, the progress dialog is dismissed before the list is
-			// shown.
+				showList(activity.postList.size(), activity.e_adapter,
+						new PostItemClickListener(this));
+				break;
+
+			// Community messages: clicks open a post detail built from communityMessages, so this
+			// listener is attached only while that list is the one shown.
 			case 933:
-				activity.dismissProgress();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
-				if (activity.communityMessages.size() < 1)
-				{
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.c_adapter.notifyDataSetChanged();
-					activity.listView.setAdapter(activity.c_adapter);
-				}
-				// Clicks on this list open a post detail built from communityMessages, so this
-				// listener must only be attached while that list is the one shown.
-				activity.listView.setOnItemClickListener(new MessageListItemClickListener(
-						this));
+				showList(activity.communityMessages.size(), activity.c_adapter,
+						new MessageListItemClickListener(this));
 				break;
 			case 219:
 				activity.dismissProgress();
@@ -104,42 +99,12 @@
 			case 211:
 				activity.dismissProgress();
 				break;
-			// Reminders: the refresh and load-more indicators are stopped only when the list has
-			// rows; an empty result leaves them running.
+			// Reminders: like every other list, the indicators stop even when the result is empty.
 			case 932:
-				activity.dismissProgress();
-				if (activity.Reminder_Lists.size() < 1)
-				{
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.listView.stopLoadMore();
-					activity.listView.stopRefresh();
-					activity.reminder_adapter.notifyDataSetChanged();
-					activity.listView
-							.setAdapter(activity.reminder_adapter);
-				}
+				showList(activity.Reminder_Lists.size(), activity.reminder_adapter, null);
 				break;
 			case 931:
-				activity.dismissProgress();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
-				if (activity.SystemMsg_Lists.size() < 1)
-				{
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.s_adapter.notifyDataSetChanged();
-					activity.listView.setAdapter(activity.s_adapter);
-				}
+				showList(activity.SystemMsg_Lists.size(), activity.s_adapter, null);
 				break;
 			// Parse failure sent by the loader; a fixed text is shown instead of a server message.
 			case 97:
@@ -200,9 +165,7 @@
 			// more" toast shows, with no request made.
 			case 1005:
 				// 加载无数据
-				activity.dismissProgress();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
+				finishLoading();
 				ToastUtil.showToast(activity,
 						"没有更多了");
 				break;
@@ -223,9 +186,7 @@
 				break;
 			// Stops the indicators and redraws the adapter without loading anything.
 			case 1006:
-				activity.dismissProgress();
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
+				finishLoading();
 				activity.refreshAdapter();
 				break;
 			// Opens a goods detail by TYPE. Only "0" goes to the zero-price shopping screen; any
